A database file that still has the legacy table names can end up only partly converted. When such a file is also at an older schema version, the version steps run before its tables get their current names, so the steps miss them and the file is still stamped as current. Separately, if the app dies partway through the renames on a writable open, the remaining tables keep their old names for good. Legacy files should get the same version steps as any other file of that version, including steps that discard tables, and an interrupted rename should be redone on the next open.

The rename pass, upgradeDBSchema, currently runs in two situations: inside onCreate before createTables, and on every writable open. An older file goes through onUpgrade, which applies its version steps and only then hands over to onCreate. For a file that still carries legacy names, that order is backwards. The steps look for tables by their current names, which do not exist yet, and the tables get those names only once the steps are finished.

Take a legacy file at version 12. By the comment in onUpgrade it runs the <13, <14, <15, <18, <19 and <20 steps. Today all of them run while the tables still have their short names. Whether the helpers behind those steps throw or swallow the failure on a missing table still has to be checked, but neither outcome is good: either the upgrade fails, or the renamed tables keep their version 12 layout in a file that says it is current. With the rename pass at the top of onUpgrade, the same six steps find the tables under their current names.

The second weakness is in the pass itself. It sets three flags from the table names and then applies one rename set if a flag is set. The table a flag looks for is renamed first in its set, and on a plain writable open nothing groups the statements, so each rename is kept as soon as it is done. If the process is killed after the rename of k, the next open finds no k, all three flags stay false, and the second loop changes nothing. Every other table of that set is stranded under its old name.

I put the renames in one transaction, so that a kill after k rolls the file back to its full legacy layout. The next open then sees k again and runs the whole set. Renaming the flagged table last looks like a smaller cure, but it is not enough: a second attempt would stop at the first table that the earlier attempt had already renamed, because an exception ends the pass.

The transaction begins only when a flag is set. PhApp calls openWritableDB, while DBProvider builds its own DatabaseHelper and so probably has a separate connection to the same file. Taking a write lock on every open, just to learn that there is nothing to rename, could make the two wait for each other for no benefit. An ordinary file with none of the three names keeps going through the loop without any transaction.

What happens after an exception needs care. Today the catch ends the pass quietly and the renames already done remain. I keep that by marking the transaction successful in the finally block before ending it. Rolling back would leave a file that lacks one expected table unconverted on every open. It would also do harm inside onCreate and onUpgrade, which SQLiteOpenHelper already runs in a transaction of its own: an inner transaction that ends unmarked makes the outer one roll back too. The price is that a set with a missing table still stops at that table, as it does now.

There is one consequence to accept knowingly. A legacy file from a very old version now really meets the steps that drop tables, where before they missed it. That is what any other file of the same version gets, and the warning logged at the start of onUpgrade already says old data will be destroyed. Files that were stamped as current after a bad upgrade are not repaired by this; that would need a new schema version.

A test should build a version 12 file with the k layout, open it, and compare its columns with those of an upgraded file that had current names from the start. A second should stop the process between two renames on a writable open, reopen the file, and expect every table of the set under its current name. A third should leave out one legacy table and check that the renames before it persist.

@@ -3,8 +3,8 @@
  * files up to that version. One shared DatabaseHelper is built on first use by openReadableDB or
  * openWritableDB. Android calls onCreate for a new file and onUpgrade for an older one. onUpgrade
  * applies its version steps and then hands over to onCreate. upgradeDBSchema renames tables from
- * legacy layouts to the current table names. It runs in onCreate before createTables, and it also
- * runs on every writable open.
+ * legacy layouts to the current table names. It runs in onUpgrade before the version steps and in
+ * onCreate before createTables, and it also runs on every writable open.
  */
 package com.oblezo.android.engine.xmpp.contentProvider;
 
@@ -78,6 +78,10 @@
         {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
+            // Legacy tables get their current names first, because the steps below address tables
+            // by those names and would miss a table that is still called k, l or j.
+            upgradeDBSchema(db);
+
             // These blocks are separate ifs, not else-ifs, so they add up: a file at version 12
             // runs the <13, <14, <15, <18, <19 and <20 steps in that order, while a file at
             // version 4 runs every step.
@@ -191,9 +195,13 @@
      * Reads every table name from sqlite_master and makes one pass to set the three flags. A
      * second pass then applies at most one rename set and returns. When no flag is set, the second
      * loop walks the rows and changes nothing.
+     * 
+     * The renames of a set share one transaction, so a process that dies between two of them
+     * leaves the legacy layout whole and the next pass starts the set again.
      */
     private static void upgradeDBSchema(SQLiteDatabase db)
     {
+        boolean bInTransaction = false;
         try
         {
             String selectQuery = "SELECT name FROM sqlite_master WHERE type='table'";
@@ -237,6 +245,14 @@
                     cursor.moveToNext();
                 }
 
+            }
+            if(bExistk || bExistl || bExistj)
+            {
+                // The table a flag looks for is renamed first in its set. If that rename were kept
+                // on its own, an interrupted set would never be recognised again and its other
+                // tables would stay under their old names.
+                db.beginTransaction();
+                bInTransaction = true;
             }
             if(cursor.moveToFirst())
             {
@@ -337,5 +353,16 @@
             // quietly, so later renames in the same set do not run.
             return;
         }
+        finally
+        {
+            if(bInTransaction)
+            {
+                // Marked successful after an exception too: the renames done before it are kept,
+                // and the transaction that SQLiteOpenHelper holds around onCreate and onUpgrade is
+                // not forced to roll back.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        }
     }
 }
